The spec dialog tests check the quantity field only at its limits: typing 0 gives 1, and at 999999 the plus button stops being clickable. Nothing checks that the plus button actually adds one, that it becomes usable again once the quantity drops below the maximum, or that a quantity set with the button reaches the server cart. Nothing checks that an untouched quantity is added as 1 either. The quantity is what the customer pays for, so each of these paths should be covered from the dialog through to the server's cart line.

Today the only quantity coverage is inside addsTheChosenSkuWithItsServicesToTheCart. It takes the quantity EditText and types "0", expecting "1". It types "999999" and asserts with assertFalse that product_buy_count_add_btn is no longer clickable. It then types "3", confirms, and reads the first server cart line, expecting buyNo 3. Every quantity there is typed. The plus button is never clicked, so nothing shows that it increments. The only thing pinned about the button is its disabled state at the ceiling.

That leaves the stepper mostly untested. If the button's listener added two, or did nothing, no test would fail. If the button stayed disabled after the quantity dropped from 999999 back to a smaller number, a customer who overshoots could no longer step up, and no test would fail. If the dialog sent the typed value instead of the stepped one, the cart would be wrong, and no test would fail.

The third test, theProductListsBadgeCountsWhatItsDialogAdds, confirms without touching the quantity at all. It only waits for the list's mTextView_count to show "1". That view may count lines or units. Either way it says nothing about what the server stored as buyNo. The default quantity is the most common path in real use, and it is unchecked.

I want three more facts pinned. First, plus taps add one each, and the stepped number is what lands in the server's cart line. Second, the button is clickable below the maximum, is not clickable once a step reaches 999999, and is clickable again after typing a smaller number. Third, a dialog confirmed with no quantity input shows 1 and adds a single line with buyNo 1.

The first test already shows the pattern I need: confirm, wait for the toast, then read the cart. The new step test needs the same sequence. Rather than copy the click-then-Idle.until-toast pair and the long ShopTestRunner.shop().state().cart(LoggedIn.SEED_USER).get(0).getAsJsonObject() chain again, I pull them into small private helpers next to tap() and text(). One returns the quantity EditText, one confirms and waits for the toast, and one returns a cart line by index. The first test switches to them with no change to what it asserts.

The comment about waiting for the toast moves into the confirm helper, because that is now where the wait lives. The header comment gets a sentence on these helpers, since it already describes the file's helper methods.

I keep the third test's own confirm click as it is instead of using the helper. That test waits on the list's count view, not a toast. Switching it to wait for a toast would change what it waits on.

For the step test I tap the same four options as the first test: "600x600", "浅灰", "上门铺贴" and "送货上门". Those are the options that test ties to SKU CP100102, so I can assert that code again. I also want the dialog in a state known to be confirmable. I type "3", click the plus button twice, and expect "5" in the field. After confirming, the first cart line must have productCode CP100102 and buyNo 5. Under today's code nothing exercises this. With the new case, a listener that ignores taps leaves "3" and fails. One that adds two shows "7" and fails. A send path that forgets the stepped value shows buyNo 3 and fails.

For the ceiling test I type "999998". I assert with assertTrue that the button is clickable, click it once, and expect "999999" and a non-clickable button. Then I type "2", assert the button is clickable again, click it, and expect "3". This builds on the 999999 bound the first test already states. It reads that bound exactly: one step from 999998 reaches it, and being at it disables the button. I need assertTrue, so the static import list grows by one entry.

I considered also checking that a tap at the ceiling leaves 999999 untouched, and decided against it. View.performClick calls the click listener whether or not the view is clickable, so in Robolectric that tap proves nothing about what a user can do. It would test the framework rather than the dialog.

I also considered a minus-button case. It would round out the stepper, but nothing in this test names a minus button's id, and I don't want to guess one. The plus side and the typed corrections are what the file already talks about, so that is where I stay.

In the third test I add an assertion just before confirming: the quantity field reads "1" with no input. After the existing wait on mTextView_count, I assert that the server cart holds exactly one line and that its buyNo is 1. The cart for the seed user probably starts empty in each test, since the first test relies on get(0) being its own add and on the badge reaching "1". So a size of 1 is a fair expectation. The count view only turns "1" after the add has been answered, so reading the server state after that wait should not race. That still has to hold in practice, but it matches how the first test reads the cart after its toast.

Edge cases are mostly about ordering. Setting text on the EditText probably runs the dialog's watcher synchronously, as the first test's "0" to "1" check already relies on. So the clickable checks right after setText need no Idle.until.

Clicks on the plus button are plain listener calls on the main looper, so reading the field right after them is fine too. The toast wait in the confirm helper covers the server round trip, as it did inline.

Nothing outside this test class changes. No ids, server state or app behaviour are touched. The existing assertions in all three tests stay as strict as they are, and the helpers only name what the first test already did.

@@ -3,7 +3,8 @@
  * the server cart and the badges. plus() builds the tab activity, opens the category tab and
  * climbs from the product name's view up to the row holding the "+" button. openDialog() logs in
  * first and waits for a ProductDetailChooseTypeFromListDialog with its info layout; tap() and
- * text() then work inside that dialog. The last test enters through the category grid's
+ * text() then work inside that dialog. quantity(), confirm() and cartLine() cover the quantity
+ * stepper and what it sends to the server cart. The last test enters through the category grid's
  * second-level list instead, and checks that list's own count view.
  */
 package com.talveno.android.am.productdetail;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The spec dialog of a category list's "+" (云石抛光砖). */
@@ -78,6 +80,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The dialog's quantity field. */
+    private EditText quantity() {
+        return (EditText) dialog.findViewById(R.id.product_buy_count_edit_num);
+    }
+
+    /** Confirms the dialog and waits until the add has come back from the server. */
+    private void confirm() throws Exception {
+        dialog.findViewById(R.id.fragment_product_detail_product_choosetype_dialog_confirm_btn).performClick();
+        // The add goes through the server before the toast appears, so the toast is what is waited
+        // for.
+        Idle.until(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** The seed user's cart line at index on the server. */
+    private JsonObject cartLine(int index) {
+        return ShopTestRunner.shop().state().cart(LoggedIn.SEED_USER).get(index).getAsJsonObject();
+    }
+
     @Test
     public void addsTheChosenSkuWithItsServicesToTheCart() throws Exception {
         openDialog();
@@ -91,7 +111,7 @@
         assertEquals("¥173.00", text(R.id.fragment_product_detail_discountPrice));
         assertEquals("300", text(R.id.product_buy_sellqty_num_tv));
 
-        EditText num = (EditText) dialog.findViewById(R.id.product_buy_count_edit_num);
+        EditText num = quantity();
         // This dialog corrects the quantity as it is typed: 0 becomes 1, and at 999999 the plus
         // button stops being clickable.
         num.setText("0");
@@ -99,21 +119,58 @@
         num.setText("999999");
         assertFalse("at the most", dialog.findViewById(R.id.product_buy_count_add_btn).isClickable());
         num.setText("3");
-        dialog.findViewById(R.id.fragment_product_detail_product_choosetype_dialog_confirm_btn).performClick();
-        // The add goes through the server before the toast appears, so the toast is what is waited
-        // for.
-        Idle.until(() -> ShadowToast.getLatestToast() != null);
+        confirm();
 
         // The toast uses a custom view, so its text is read from addshoppingcart_crouton_text.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.addshoppingcart_crouton_text);
         assertEquals("加入购物车成功", toast.getText().toString());
         // The server's first cart line must be the chosen SKU CP100102 with a quantity of 3.
-        JsonObject line = ShopTestRunner.shop().state().cart(LoggedIn.SEED_USER).get(0).getAsJsonObject();
+        JsonObject line = cartLine(0);
         assertEquals("CP100102", line.get("productCode").getAsString());
         assertEquals(3, line.get("buyNo").getAsInt());
         // F.cartNum is static and may still hold an earlier test's count: wait for the badge
         Idle.until(() -> "1".equals(tabs.badgeView.getText().toString()));
         assertEquals("1", F.cartNum);
+    }
+
+    @Test
+    public void thePlusButtonStepsTheQuantityThatReachesTheCart() throws Exception {
+        openDialog();
+        tap("600x600");
+        tap("浅灰");
+        tap("上门铺贴");
+        tap("送货上门");
+        EditText num = quantity();
+        num.setText("3");
+        // Each tap on the plus button adds one to what was typed.
+        dialog.findViewById(R.id.product_buy_count_add_btn).performClick();
+        dialog.findViewById(R.id.product_buy_count_add_btn).performClick();
+        assertEquals("5", num.getText().toString());
+        confirm();
+        // The server's line holds the stepped quantity, not the typed one.
+        JsonObject line = cartLine(0);
+        assertEquals("CP100102", line.get("productCode").getAsString());
+        assertEquals(5, line.get("buyNo").getAsInt());
+    }
+
+    @Test
+    public void thePlusButtonStopsAtTheMostAndComesBackBelowIt() throws Exception {
+        openDialog();
+        tap("600x600");
+        tap("浅灰");
+        EditText num = quantity();
+        View add = dialog.findViewById(R.id.product_buy_count_add_btn);
+        num.setText("999998");
+        assertTrue("below the most", add.isClickable());
+        add.performClick();
+        // One step from 999998 reaches the most, and the button stops being clickable there.
+        assertEquals("999999", num.getText().toString());
+        assertFalse("at the most", add.isClickable());
+        // Typing a smaller quantity makes the button usable again, and it steps from there.
+        num.setText("2");
+        assertTrue("below the most again", add.isClickable());
+        add.performClick();
+        assertEquals("3", num.getText().toString());
     }
 
     @Test
@@ -157,10 +214,15 @@
         tap("600x600");
         tap("米白");
         tap("不需要");
+        // The quantity is left as the dialog opens it.
+        assertEquals("1", quantity().getText().toString());
         dialog.findViewById(R.id.fragment_product_detail_product_choosetype_dialog_confirm_btn).performClick();
         TextView count = (TextView) activity.findViewById(R.id.mTextView_count);
         // This is the list screen's own count view, not the tab badge, and it must show 1 after
         // the add.
         Idle.until(() -> count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString()));
+        // The untouched quantity of 1 is what the server's only cart line holds.
+        assertEquals(1, ShopTestRunner.shop().state().cart(LoggedIn.SEED_USER).size());
+        assertEquals(1, cartLine(0).get("buyNo").getAsInt());
     }
 }
